The exit overlay's open and close animations are spelled out several times. The board, the promotion container and the backdrop each get their own copy of the same steps. Each slide repeats clearing the old movement, building a one-second eased vertical move and working out the "just above the screen" position by hand. The magic numbers -1000, 240 and 300 are scattered across both branches and setup. Tuning the overlay, such as the drop distance or the board's resting height, means finding and changing every copy in step. I want one definition of each slide and each position, with the overlay looking and behaving exactly as it does now.

Today the toggle in show works through two private methods, showADBoard and hideADBoard, plus two inline blocks for the exit board. Every one of these four slides follows the same steps. It calls clearEntityModifiers on the entity, then registers a new MoveModifier lasting 1 second with EaseStrongOut that keeps the entity's x and changes only its y. The only differences are which entity moves, where the slide starts and where it ends. showADBoard and hideADBoard are the same method apart from the trailing "- 300".

The position "centre y with the bottom edge resting on the top edge of the screen" is written out as ResourcesManager.CAMERA_HEIGHT plus half a height in five places. Three are for the board: its initial placement in init, the start of its entry slide and the end of its exit slide. Two are for the container: the show target, minus 300, and the hide target. The backdrop's parking spot of -1000 appears once in init and once in the hide branch. The board's resting y of 240 appears as the end of the entry and the start of the exit. Nothing ties these copies together, so tuning a value in one copy and missing the others would put the board or container out of step.

I want two small static helpers. The first, aboveScreenY, takes a height and returns the parked or home centre y. The second, slideVertically, takes any IEntity with a from y and a to y. It clears the entity's modifiers and registers the same MoveModifier as today, reading the entity's x for both ends. Both the Rectangle container and the board Sprite are IEntity, so one helper serves both. That needs one new import, org.andengine.entity.IEntity, from the engine the file already depends on. The three literals become named constants next to isexitmenushowed: BACKDROP_PARKED, BOARD_SHOWN_Y and CONTAINER_DROP. With the helper in place, showADBoard and hideADBoard have nothing left to add, so show calls slideVertically directly for the container. The helpers and constants are private, so no caller sees a new name. MainMenuScene still only calls show, init and unload and reads the static flag.

I considered keeping showADBoard and hideADBoard as thin wrappers. Each would be a single call with its own doc comment, and show would then mix direct helper calls for the board with wrapper calls for the container. Calling the helper for both makes the two branches read alike: backdrop first, then board, then container. Each line states its start and end y, and that is the behaviour I most want visible.

One thing I deliberately keep is the asymmetry in start points. The container's slides start from this.getY(), so a toggle mid-slide continues from wherever the container is. The board's entry always starts from aboveScreenY of its height, and its exit always starts from BOARD_SHOWN_Y. That means a second show call during entry makes the board snap to the centre before it rises. This might look like something to smooth out, but this task is about structure only, so the helper takes an explicit from y and each call passes exactly what the current code passes. The comments in show keep explaining the snap, now in terms of the constant.

Evaluation order matters a little. Today the container's getY is read after clearEntityModifiers, and with the helper it is read as an argument before the clear. Clearing modifiers does not move the entity, so the value is the same. The board's getX was read inside the MoveModifier constructor, and now pEntity.getX() is read in the same spot, so nothing changes there either. The order of effects inside show stays the same: backdrop position and scale, then the board slide, then the container slide. In the hide branch, isexitmenushowed is still cleared only after both slides are registered, so the comment on that line stays true.

Here is an example with a camera height of 480, the container height of 128 that MainMenuScene passes, and a board 200 tall. Under the current lines, the first call to show slides the board from 480 + 100 = 580 down to 240. The container slides from its current y to 480 + 64 - 300 = 244. The second call slides the board from 240 back to 580 and the container from its current y to 544. Under the new lines, aboveScreenY(200) is 580 and aboveScreenY(128) is 544. Subtracting CONTAINER_DROP, a float 300, gives 244, and BOARD_SHOWN_Y is 240. The four MoveModifiers get the same numbers. The original subtracted an int 300 from a float, which promotes to the same float result.

The initial placement in init also changes form only. The board's x stays CAMERA_WIDTH minus half its width, and its y becomes aboveScreenY of its height, 580 in the example above. That matches the comment just above that line, which says a 480-high screen and a 200-tall board give 580, so the comment stays accurate. The backdrop's parking call in init uses BACKDROP_PARKED for both coordinates, which is still (-1000, -1000). The hide branch uses the same constant, so the two parking spots can no longer drift apart.

I leave the backdrop's reveal position of (400, 240) alone. Its 240 is a backdrop centre that happens to match the board's rest height, and folding it into BOARD_SHOWN_Y would claim a link the code does not have. The tile sprites and the yes and no buttons also stay as they are. Their touch handling is another kind of repetition, and mixing it in would blur a change that is about the overlay's motion.

The doc comments on showADBoard and hideADBoard go away with the methods. What they said about the container moves to where it still applies: the helper's comment explains why clearing comes first, and the comments in show explain that the container starts from its current position and drops CONTAINER_DROP below its home y. aboveScreenY's comment says it is both the board's parking spot and the container's home y, which is what the current formulas show.

For testing, the existing tests already wait on isexitmenushowed flipping and check it after the back key, and those must keep passing unchanged. I would add checks on the overlay's geometry after the one-second modifiers finish. After opening, the board's y should be 240 and the container's y should be CAMERA_HEIGHT plus half of 128 minus 300. After closing, the board should be back at CAMERA_HEIGHT plus half its height, the container at CAMERA_HEIGHT plus 64, and the backdrop at (-1000, -1000) with scale 1. A toggle in the middle of entry should still see the board jump to 240 before it rises, which pins down that the refactor kept the fixed start points.

Risk is low. Every changed call site keeps its arguments, only private members are touched or added, and the single new import comes from the engine already in use.

@@ -16,6 +16,7 @@
 import com.dalratia.manager.ResourcesManager;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -57,6 +58,13 @@
 	
 	//----------- show another games adboard -----------//
 	public static boolean isexitmenushowed = false;
+	
+	/** Both coordinates of the backdrop's far off-screen parking spot while the overlay is closed. */
+	private static final float BACKDROP_PARKED = -1000;
+	/** Centre y the exit board slides down to when the overlay opens. */
+	private static final float BOARD_SHOWN_Y = 240;
+	/** How far below its home y the container drops when the overlay opens. */
+	private static final float CONTAINER_DROP = 300;
 	
 	// ---------- Constructor ------------//
 	public ADboard(float px, float py, float pWidth, float pHeight,
@@ -110,14 +118,14 @@
 		menuBKSprite = new Sprite(0, 0, mBKMenu, mVertexBufferObjectManager);
 		// Parks the backdrop far off-screen; show moves it into view and the hide branch parks it
 		// here again.
-		menuBKSprite.setPosition(-1000, -1000);
+		menuBKSprite.setPosition(BACKDROP_PARKED, BACKDROP_PARKED);
 		hud.attachChild(menuBKSprite);
 		
 		menuBoardSprite = new Sprite(0, 0, mExitBoardMenu, mVertexBufferObjectManager);
 		// Positions are centre points, so this places the board's right edge flush with the
 		// camera's right edge and its bottom edge on the top edge of the screen. For example, a
 		// height of 480 and a 200-tall board give y = 580.
-		menuBoardSprite.setPosition(ResourcesManager.CAMERA_WIDTH - menuBoardSprite.getWidth() * 0.5f,ResourcesManager.CAMERA_HEIGHT + menuBoardSprite.getHeight() * 0.5f );
+		menuBoardSprite.setPosition(ResourcesManager.CAMERA_WIDTH - menuBoardSprite.getWidth() * 0.5f,aboveScreenY(menuBoardSprite.getHeight()));
 		hud.attachChild(menuBoardSprite);
 		
 		// Grows on press and restores its scale on release. The release then calls System.exit(0),
@@ -394,25 +402,22 @@
 	}
 	
 	/**
-	 * Slides over one second from the current position to 300 units below home, just above the
-	 * screen (where MainMenuScene puts it); hideADBoard slides it back home.
-	 */
-	private void showADBoard()
+	 * Centre y of an entity of the given height whose bottom edge rests on the top edge of the
+	 * screen. It is the exit board's parking spot and the container's home y.
+	 */
+	private static float aboveScreenY(float pHeight)
 	{
-		// Clearing first stops an unfinished slide from fighting the new one. Starting from the
-		// current position lets a reversal mid-slide continue from wherever the container is.
-		this.clearEntityModifiers();
-		this.registerEntityModifier(new MoveModifier(1, this.getX(),this.getY() ,this.getX(), ResourcesManager.CAMERA_HEIGHT + this.getHeight() * 0.5f - 300,EaseStrongOut.getInstance()));
-	}
-	
-	/**
-	 * Slides over one second from wherever the container is back to its home y, which is 300 units
-	 * above the show target.
-	 */
-	private void hideADBoard()
+		return ResourcesManager.CAMERA_HEIGHT + pHeight * 0.5f;
+	}
+	
+	/**
+	 * Slides the entity vertically over one second, keeping its x. Clearing first stops an
+	 * unfinished slide from fighting the new one.
+	 */
+	private static void slideVertically(IEntity pEntity, float pFromY, float pToY)
 	{
-		this.clearEntityModifiers();
-		this.registerEntityModifier(new MoveModifier(1, this.getX(), this.getY() ,this.getX(), ResourcesManager.CAMERA_HEIGHT + this.getHeight() * 0.5f,EaseStrongOut.getInstance()));
+		pEntity.clearEntityModifiers();
+		pEntity.registerEntityModifier(new MoveModifier(1, pEntity.getX(), pFromY, pEntity.getX(), pToY, EaseStrongOut.getInstance()));
 	}
 	
 	/**
@@ -439,25 +444,22 @@
 			// image give an x scale of 4.
 			menuBKSprite.setPosition(400, 240);
 			menuBKSprite.setScale(ResourcesManager.CAMERA_WIDTH / menuBKSprite.getWidth(),ResourcesManager.CAMERA_HEIGHT / menuBKSprite.getHeight());
-			menuBoardSprite.clearEntityModifiers();
-			// Unlike the container, the board also starts from a fixed point: from just above the
-			// screen down to the vertical centre.
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1,menuBoardSprite.getX(), ResourcesManager.CAMERA_HEIGHT + menuBoardSprite.getHeight() * 0.5f,
-									menuBoardSprite.getX(), 240,EaseStrongOut.getInstance()));
-			showADBoard();
+			// The board starts from a fixed point: from just above the screen down to the vertical
+			// centre. The container starts from its current position, so a reversal mid-slide
+			// continues from wherever it is, and drops CONTAINER_DROP below its home y.
+			slideVertically(menuBoardSprite, aboveScreenY(menuBoardSprite.getHeight()), BOARD_SHOWN_Y);
+			slideVertically(this, this.getY(), aboveScreenY(this.getHeight()) - CONTAINER_DROP);
 		}
 		else
 		{
 			// The hide branch restores the backdrop's scale and sends it back to its parking spot.
 			menuBKSprite.setScale(1.0f);
-			menuBKSprite.setPosition(-1000, -1000);
-			menuBoardSprite.clearEntityModifiers();
-			// The board's slide out always starts from y = 240 rather than its current y. If show
-			// is called mid-entry, the board snaps to the centre before rising back above the
-			// screen.
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1,menuBoardSprite.getX(), 240,
-					menuBoardSprite.getX(), ResourcesManager.CAMERA_HEIGHT + menuBoardSprite.getHeight() * 0.5f,EaseStrongOut.getInstance()));
-			hideADBoard();
+			menuBKSprite.setPosition(BACKDROP_PARKED, BACKDROP_PARKED);
+			// The board's slide out always starts from BOARD_SHOWN_Y rather than its current y. If
+			// show is called mid-entry, the board snaps to the centre before rising back above the
+			// screen. The container slides from wherever it is back to its home y.
+			slideVertically(menuBoardSprite, BOARD_SHOWN_Y, aboveScreenY(menuBoardSprite.getHeight()));
+			slideVertically(this, this.getY(), aboveScreenY(this.getHeight()));
 			// The flag is cleared only after both slides are registered, so the next call takes
 			// the reveal branch again.
 			isexitmenushowed = false;
